The feedback page can read the log media key through the "handler" bridge, but it cannot tell whether the log behind that key was ever uploaded. The key is stored before the upload, and a failed run ends silently, so feedback can point at a missing log. Let the page call getLogUploadStatus(), returning "requesting", "uploading", "uploaded" or "failed", and retryLogUpload(), which starts a new run only after a failed one and returns whether it did. An attempt that will be retried must not show as failed. getLogMediaKey() and the three-attempt limit stay as they are.

The page has one thing to go on today, the stored media key. In fetchMediaCode the token's onSuccess stores mediaToken.key first and only then calls uploadLog(mediaToken, 0). The key therefore says that a token was granted, and nothing about whether a file sits behind it. The order is deliberate according to the comment there, and I keep it, because a page that reads the key early relies on it.

The failure paths are where the information gets lost. If the token request fails, onFailure has an empty body, and the page goes on reading whatever key was saved before. If the upload call throws, the exception is reported and uploadLog starts again with retryCount + 1. Once retryCount passes 2 the method just returns. In neither case does anything the page can reach change.

Take a run in which the token arrives with the key "log-7" and all three attempts throw. Under the present lines getLogMediaKey() returns "log-7" from the moment the token arrives to the last, exactly as it does when the first attempt works. With the new lines the key still reads "log-7", but getLogUploadStatus() moves from "requesting" to "uploading" and ends at "failed". In the good case it ends at "uploaded".

I considered saving the key only after a successful upload, which would make the key itself the signal. That changes when getLogMediaKey() starts to answer with the new value, and a slow upload would leave the page with an older key for longer. A separate status leaves the existing method alone and lets the page decide whether to wait.

The important choice is where success gets recorded. The tempting place is the subscriber at the end of the uploadLog stream, but that would be wrong. The catch block swallows the exception and the flatMap returns Observable.just(null) either way, so a failed attempt completes just as a good one does. I set UPLOADED directly after the upload call inside the try, the only spot reached solely when the file has gone through.

Failure needs the opposite care. Suppose the first attempt throws and the second succeeds. Marking failure in the catch block would show the page "uploading", "failed", "uploaded", and a page polling at the wrong moment could start a second run beside the pending retry. So the catch block stays as it is and the mark goes into the retryCount > 2 branch, where nothing further is scheduled. For that input the page sees "uploading" throughout and then "uploaded".

There is one more way for an upload to end. The stream from OssUploadService can itself fail before any file reaches the flatMap, and the try does not cover that. Such an error is not retried today, and I leave it so, but the status must not hang at "uploading". A doOnError after the flatMap marks the run failed. I prefer it to an override in the SBRespHandler, because how that handler treats the null item is something I would first have to check.

A service that completes without emitting any file would still leave the status at "uploading". Presumably it always emits one file or an error, but that is worth confirming. I don't guard against it here, since an empty completion has no defined meaning in this flow.

The status is written from the main thread, where the token result is observed, and from io threads, where the upload runs. The page reads it from WebView's own thread. A plain field would not be safe, so I hold it in an AtomicReference. It starts at REQUESTING, which suits a page that asks before the token has come back. UPLOADING is set after the key is saved, so any page that sees "uploading" or "uploaded" can expect the stored key to belong to that run.

A status alone would leave the page able to report a problem but not to fix it, short of reopening the whole screen. Hence retryLogUpload(). It uses compareAndSet from FAILED to REQUESTING, so two quick taps on a button start one run: the first call returns true, and the second finds REQUESTING and returns false. It also returns false while a run is active or after the log has arrived, which avoids uploading the same thing twice.

The new run begins at fetchMediaCode rather than at uploadLog with the old token. Keeping the token would keep the key, which is attractive if the page has already sent it somewhere. But upload tokens are probably short-lived, and a retry with an expired one could never succeed; a failed token request leaves no token to reuse anyway. The cost is that the key may differ after a retry, so the page should read it again once the status says "uploaded". I say so in the method's comment.

The bridge method runs off the main thread, while onCreate calls fetchMediaCode directly. I don't want to learn whether LogUploader minds being created elsewhere, so the restart goes through a worker of MainThreadSchedulers.mainThread(). The worker joins the subscriptions list before anything is scheduled on it. If the listener has already been destroyed, the list unsubscribes the worker at once, and an unsubscribed worker drops its work, so a late tap starts nothing.

The page gets lower-case strings held in the enum instead of the constant names, so renaming a constant cannot break the JavaScript. Pushing changes into the page would spare it the polling, but it depends on what WebViewWrapper offers for running script, and a getter matches how the key is already read. The listener is registered by its class, so I add no constructor argument. The comments claiming that onFailure does nothing and that the bridge has a single method become false and need rewording.

Tests should pin down the sequences rather than the enum. A token failure gives "failed" and leaves the stored key untouched. One throwing attempt followed by a good one never shows "failed". Three throwing attempts give "failed", and no fourth upload call happens. An error from the file stream gives "failed" after a single attempt. retryLogUpload() returns false in the other three states, and after a failure returns true once, with exactly one further token request following.

@@ -2,7 +2,8 @@
  * Web view listener for the feedback page that exposes a JavaScript bridge and starts a log upload
  * when it is created. The upload first requests a MediaToken and stores the token's key in shared
  * preferences, where the page reads it through the bridge. It then pushes the log file to OSS,
- * with at most three attempts. Every Rx subscription goes into one list, and that list is
+ * with at most three attempts per run. Through the bridge the page can also follow the run and
+ * start a new one after a failure. Every Rx subscription goes into one list, and that list is
  * unsubscribed when the listener is destroyed.
  */
 package com.solvilix.news.feedback;
@@ -25,9 +26,13 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,33 @@
      * anything added to it later.
      */
     private SubscriptionList subscriptions;
+    /**
+     * Where the current upload run stands. The main thread and the io threads write it, and the
+     * page reads it from WebView's own thread.
+     */
+    private final AtomicReference<UploadState> uploadState =
+            new AtomicReference<>(UploadState.REQUESTING);
+
+    /**
+     * The steps of one upload run. The page receives pageValue, so those strings are a contract
+     * with its JavaScript and stay the same even if a constant is renamed.
+     */
+    private enum UploadState {
+        /** Waiting for the MediaToken; the stored key may still be an older one. */
+        REQUESTING("requesting"),
+        /** The key of this run is stored and the log file is on its way, retries included. */
+        UPLOADING("uploading"),
+        /** The log file has been uploaded under the stored key. */
+        UPLOADED("uploaded"),
+        /** The run has ended without an uploaded file, and nothing more is scheduled. */
+        FAILED("failed");
+
+        private final String pageValue;
+
+        UploadState(String pageValue) {
+            this.pageValue = pageValue;
+        }
+    }
 
     protected FeedbackWebListener(ActivityHost activityHost) {
         super(activityHost);
@@ -63,7 +95,8 @@
 
     /**
      * The key is saved before the OSS upload, so the page sees it even if every upload attempt
-     * fails. onFailure does nothing, which leaves any previously saved key in place.
+     * fails. onFailure only marks the run as failed, which leaves any previously saved key in
+     * place. Every run requests its own token, so a run started by the page may store a new key.
      */
     private void fetchMediaCode() {
         Subscription subscription = LogUploader.create(activity)
@@ -74,6 +107,7 @@
                     @Override
                     public void onSuccess(MediaToken mediaToken) {
                         saveMediaKey(activity, mediaToken.key);
+                        uploadState.set(UploadState.UPLOADING);
                         // 上传阿里云
                         // 失败重试两次
                         uploadLog(mediaToken, 0);
@@ -81,6 +115,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        uploadState.set(UploadState.FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -89,6 +124,9 @@
     private void uploadLog(MediaToken mediaToken, int retryCount) {
         // Attempts run with retryCount 0, 1 and 2, so a failing file is tried at most three times.
         if (retryCount > 2) {
+            // All attempts are used up. Earlier failures leave the state at UPLOADING, because
+            // another attempt follows them.
+            uploadState.set(UploadState.FAILED);
             return;
         }
         Subscription subscription = new OssUploadService()
@@ -101,11 +139,21 @@
                             // subscription started from inside this one. The flatMap still emits
                             // null either way, so the current stream completes.
                             AliYunClientUtil.uploadFile(activity, mediaToken, file.getAbsolutePath());
+                            // Set here and not in the subscriber, which a failed attempt also
+                            // reaches.
+                            uploadState.set(UploadState.UPLOADED);
                         } catch (Exception e) {
                             SentryReporter.captureException(e, "oss upload fail");
                             uploadLog(mediaToken, retryCount + 1);
                         }
                         return Observable.just(null);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The stream itself broke, which is not retried, so the run ends here.
+                        uploadState.set(UploadState.FAILED);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -118,8 +166,8 @@
     @Override
     public void onCreate(WebViewWrapper webViewWrapper, Bundle savedInstanceState) {
         super.onCreate(webViewWrapper, savedInstanceState);
-        // The bridge is registered under the name "handler" before the upload starts. Its method
-        // returns whatever key is stored at the moment it is called.
+        // The bridge is registered under the name "handler" before the upload starts. Its getters
+        // return whatever key and status are current at the moment they are called.
         webViewWrapper.addJavascriptInterface(new MediaKeyBridge(), "handler");
         fetchMediaCode();
     }
@@ -144,5 +192,37 @@
             // key 获取
             return getMediaKey(activity);
         }
+
+        /**
+         * Tells the page how far the current run has got: "requesting", "uploading", "uploaded"
+         * or "failed". From "uploading" on, getLogMediaKey returns the key of this run.
+         */
+        @JavascriptInterface
+        public String getLogUploadStatus() {
+            return uploadState.get().pageValue;
+        }
+
+        /**
+         * Starts a new run if the last one has failed, and returns whether it did. The new run
+         * may store another key, so the page should read the key again afterwards.
+         */
+        @JavascriptInterface
+        public boolean retryLogUpload() {
+            // Of several quick calls only the first one gets past this line.
+            if (!uploadState.compareAndSet(UploadState.FAILED, UploadState.REQUESTING)) {
+                return false;
+            }
+            // Start on the main thread, as onCreate does. The worker joins the list first, so
+            // nothing runs if the listener has been destroyed in the meantime.
+            Scheduler.Worker worker = MainThreadSchedulers.mainThread().createWorker();
+            subscriptions.add(worker);
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    fetchMediaCode();
+                }
+            });
+            return true;
+        }
     }
 }
